A category tile always opens the category's books when it is tapped, as soon as it has an item model. There is no way for the screen that owns the tile to switch taps off for a while, for example while the list is being refreshed or during a mode where tiles must not navigate, short of clearing the item model, which also blanks the image and name. Callers need a per-tile switch that stops taps from opening anything while the image and name stay in place. Turning taps back on should restore the normal tap with the current model.

Today the tap handler is tied entirely to the item model. In executeBindings, whenever the dirty flags carry 0x1 or 0x2, the three views are rebound together, and rootLayout gets vm::onItemClicked if there is a model or a null listener if there is none. So the only lever a caller has over tapping is the model itself. Setting the model to null does remove the listener, but it also passes null to the image and the text, so the tile goes blank. That is the gap: nothing lets a caller keep a tile visible and make it inert.

What I want is a small piece of binding state next to mItemVm: a boolean that says whether taps are allowed. It defaults to true, so every tile built today behaves exactly as before. A public getter and setter let the owning adapter or screen flip it. The binding then decides the listener from both inputs: a listener only when taps are enabled and a model is present, otherwise none.

The binding already has a dirty-bit scheme, and I follow it rather than calling into the views directly from the setter. The setter may run on any thread and at any time, and the rest of the class pushes values into views only from executeBindings, after taking and clearing the flags under the lock. So the new setter takes the lock, stores the value, sets a fresh bit 0x4 and then asks for a rebind through super.requestRebind, as setItemVm does. If the value does not change, it returns without setting a bit, so repeated calls with the same value cause no extra work. The field comment on mDirtyFlags has to name 0x4 as well, otherwise it describes only two bits.

In executeBindings I read the switch inside the same synchronized block that takes the flags, so the value and the bits belong to the same moment. A setter call that lands during the rebind then sets 0x4 again for the next pass, which is the property the existing comment there promises. The image and text are still pushed only for 0x1 or 0x2; a change to the tap switch alone has no business reloading the image. The listener, on the other hand, is rebound for any of the three bits, so the condition for that part becomes dirtyFlags & 0x7. invalidateAll still sets 0x2, which falls inside both masks, so a full invalidation still binds everything, including the listener with the current switch value.

One Android detail matters. Setting a null click listener does not make a view unclickable; a view that once had a listener keeps its clickable state and may still show press feedback. For a tile that is meant to be inert that is misleading, so when taps are off I also call setClickable(false) on rootLayout. I do this only in the disabled case. When taps are on, setOnClickListener with a real listener makes the view clickable again by itself, and with a null model the old behaviour of only clearing the listener stays as it is. That keeps every path that never touches the switch identical to today.

I considered hanging the switch on the item model instead, but this binding only reacts to whole-model changes: onFieldChange returns true only for field id 0 and ignores single properties. A flag on the model would therefore not rebind the tile when it flips unless the whole model were re-notified. Keeping it on the binding avoids that, and it is the view's concern anyway, not the category's. I also leave setVariable alone: the switch is not a layout variable with an id, so callers use the setter directly, and the existing id 7 path for itemVm is untouched.

Edge cases. Disabling before any model is set just records the value; the constructor's invalidateAll has already queued 0x2, and the first pass binds no listener and marks the root unclickable. Setting a new model while taps are off sets 0x1; the image and text update and the listener stays null, because the decision reads the current switch. Re-enabling with a model present sets 0x4, and the next pass installs vm::onItemClicked again. Re-enabling with no model leaves the listener null, as today's null-model case does. hasPendingBindings needs no change because it already reports any non-zero flags, and 0x4 is non-zero.

Two examples. With a model and the switch never touched, after setItemVm the flags are 0x1; 0x1 & 0x3 is non-zero, so image and name bind, and 0x1 & 0x7 is non-zero with taps enabled, so the listener is vm::onItemClicked, the same as now. With the same tile after setTapEnabled(false), the flags are 0x4; 0x4 & 0x3 is zero, so image and name are left alone, while 0x4 & 0x7 is non-zero, so the listener becomes null and rootLayout becomes unclickable. Under the present code there is no call that reaches that second state at all.

A test should pin down that the default leaves a bound tile clickable with a listener, that disabling clears the listener and clickability without touching the text, that a model set while disabled still updates image and name but gets no listener, and that enabling again restores the listener for the current model. It should also check that setting the same value twice leaves hasPendingBindings false after a pass.

The class comment says a tap opens the category's books; I extend it to say that this holds unless taps are switched off, so the summary stays true. The adapter's existing calls to setItemVm, getItemVm and setData are unaffected, and the mapper's constructor call is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * What the binding compiler makes for item_category_type_1: a category tile, its image and name
- * from the itemVm variable; a tap opens the category's books.
+ * from the itemVm variable; a tap opens the category's books unless taps are switched off with
+ * setTapEnabled.
  */
 public class CategoryItemBinding extends ViewDataBinding {
     @Bindable
@@ -34,10 +35,16 @@
     @NonNull
     public final TextViewBold nameView;
     /**
-     * Bit 0x1 marks a new or changed item model and 0x2 a full invalidation; the constructor's
-     * invalidateAll sets the flags to 0x2, so the first executeBindings binds every view.
+     * Bit 0x1 marks a new or changed item model, 0x2 a full invalidation and 0x4 a change of the
+     * tap switch; the constructor's invalidateAll sets the flags to 0x2, so the first
+     * executeBindings binds every view.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a tap on the tile opens the category; true unless a caller turns it off. Read and
+     * written under the object's lock, like the dirty flags.
+     */
+    public boolean mTapEnabled = true;
 
     public CategoryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds the 3 views of the layout, which the next constructor reads in the
@@ -71,6 +78,28 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    public boolean isTapEnabled() {
+        synchronized (this) {
+            return mTapEnabled;
+        }
+    }
+
+    /**
+     * Switches taps on the tile on or off without touching its image and name. While off, the
+     * tile has no tap handler and is not clickable; switching back on restores the handler of the
+     * current item model.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        synchronized (this) {
+            if (mTapEnabled == tapEnabled) {
+                return;
+            }
+            mTapEnabled = tapEnabled;
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -114,20 +143,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean tapEnabled;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change that arrives during
             // the rebind sets fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tapEnabled = mTapEnabled;
         }
         ItemCategoryVM vm = mItemVm;
-        // Either bit rebinds all three views, and a null model gives a null image and text and
-        // removes the tap handler; e.g. after setItemVm the flags are 0x1, and 0x1 & 0x3 is
-        // non-zero.
+        // Either model bit rebinds the image and name, and a null model gives a null image and
+        // text; e.g. after setItemVm the flags are 0x1, and 0x1 & 0x3 is non-zero.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.loadImage(this.imageView, vm != null ? vm.getImage() : null);
             BindingAdapters.setText(this.nameView, vm != null ? vm.getName() : null);
-            this.rootLayout.setOnClickListener(vm != null ? vm::onItemClicked : null);
+        }
+        // Any of the three bits rebinds the tap handler: it is set only with a model and taps
+        // switched on, and a tile with taps switched off is also made unclickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean tappable = tapEnabled && vm != null;
+            this.rootLayout.setOnClickListener(tappable ? vm::onItemClicked : null);
+            if (!tapEnabled) {
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 }
